When the sign-in screen opens, the web view is drawn at once as a blank white rectangle, well before its first page has anything to show, and the page then pops in abruptly. Keep the web view out of sight until its first page has finished loading, then bring it in with a short fade. Taps should not reach the page while it is hidden. If loading has not finished after five seconds, show the web view anyway, so a slow connection never leaves it hidden. Later pages must not hide it again, and the fade-out after a successful sign-in stays.

The web view is created with a white background and put on screen with full opacity from the moment it exists. Loading the login link only starts in the update block after that, so there is always a stretch in which the user sees a white rectangle and nothing else. The surrounding layout probably has its own background, and on a dark one the rectangle would stand out as a flash. The exit is already softened by a one-second fade, while the entrance has no transition tied to the page at all.

The information needed is already there. The client calls onPageLoading with a flag, and the present lambda stores it in state.webViewLoading. A false value means a page has stopped loading. What is missing is a memory of whether that has happened at least once. The loading flag itself cannot drive visibility, because it presumably goes back to true for each further page, and the web view would then vanish between the steps of one sign-in. So I want a separate remembered boolean that starts false, becomes true on the first false report, and is never cleared.

The obvious alternative is the existing AnimatedVisibility, with an enter fade and a visible condition that includes the new boolean. That cannot work: its content is not composed while it has never been visible, so the web view would not be created, no link would load, and the report that should reveal it would never come. The web view has to exist and load while unseen. Opacity gives exactly that. I animate a float from 0 to 1 with the same tween helper the exit uses, and set it as the view's alpha in the update block, which already reruns when state it reads changes.

Those reruns are safe for loading. During the fade the update block runs for each new alpha value, but loadUrl sits behind the comparison of the tag with the login link, so an unchanged link is not loaded again. The client instance is not a concern either: its lambda writes to remembered state, which is the same holder across recompositions, so the instance attached when the factory first ran still flips the right boolean.

Hiding content brings a new risk, which is that it might stay hidden. If a page stalls and no false report arrives, the user would have only the progress indicator, where today they at least see whatever has rendered so far. I therefore post a delayed action on the view itself that sets the same boolean after 5000 milliseconds. If the page has finished by then, the action writes true over true and nothing happens. If the screen has gone, it changes a value nobody reads.

An alpha of zero does not stop a view from receiving touches, so a tap on an apparently empty area could press a button the user cannot see. A touch listener that consumes events while the boolean is false closes that, and once it is true the listener returns false and the web view handles touches normally. Keyboard and accessibility focus are not covered by this, which I accept for a window of five seconds at most.

Take a first page that finishes after 1.2 seconds. Under the present lines the white rectangle is visible from the start and the content appears in it abruptly. Under the new lines alpha is 0 until 1.2 seconds and reaches 1 about 300 milliseconds later. Take a page that needs 20 seconds: today the user sees the blank view for as long as nothing renders, while afterwards it begins to fade in at five seconds and behaves as before from there.

A test should pin down that alpha is 0 before any report, that it ends at 1 after onPageLoading(false), and that a following true leaves it at 1. It should also advance the clock past five seconds without a report and expect the view to be visible, and check that a successful result still sets loadWebView to false and fades the view out. The description at the top of the source should mention the new entrance as well, since it already explains the exit.

@@ -2,15 +2,18 @@
  * Shows the Apple sign-in page in a WebView inside a standard screen layout, driven by a
  * Hilt-provided view model. The public composable collects the model's state, loading flag,
  * effects and error, then passes them to a stateless screen, an effect handler and a generic error
- * dialog. The WebView client reports page loading and the sign-in result. A successful result
- * fades the WebView out and sends the result parameters to the model. A UserInactive effect opens
- * an account-deleted dialog, and dismissing it sends ReturnIfAccountDeleted.
+ * dialog. The WebView client reports page loading and the sign-in result. The WebView stays
+ * transparent until its first page has loaded or five seconds have passed, then fades in. A
+ * successful result fades the WebView out and sends the result parameters to the model. A
+ * UserInactive effect opens an account-deleted dialog, and dismissing it sends
+ * ReturnIfAccountDeleted.
  */
 package pl.melrinex.login_ui.ui.social.apple.step0signin
 
 import android.graphics.Color
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,6 +112,17 @@
 ) {
     var loadWebView by remember { mutableStateOf(true) }
 
+    // Set when the first page has loaded and never cleared, so moving on to later pages does not
+    // hide the WebView again.
+    var firstPageShown by remember { mutableStateOf(false) }
+    // The WebView has to be composed to load anything, so it is kept transparent instead of being
+    // left out until the first page is ready.
+    val webViewAlpha by animateFloatAsState(
+        targetValue = if (firstPageShown) 1f else 0f,
+        animationSpec = tween(300),
+        label = "webViewAlpha"
+    )
+
     // A new client is built on each recomposition, but only the instance captured when the factory
     // first runs is attached to the WebView.
     val appleWebViewClient = AppleWebViewClient(
@@ -125,6 +139,9 @@
         },
         onPageLoading = { visible ->
             state.webViewLoading = visible
+            if (!visible) {
+                firstPageShown = true
+            }
         }
     )
 
@@ -140,9 +157,15 @@
                     settings.javaScriptEnabled = true
                     webViewClient = appleWebViewClient
                     setBackgroundColor(Color.WHITE)
+                    // A transparent view still receives touches, so they are consumed until the
+                    // page can be seen.
+                    setOnTouchListener { _, _ -> !firstPageShown }
+                    // A page that is slow to finish is shown anyway after five seconds.
+                    postDelayed({ firstPageShown = true }, 5000L)
                 }
             },
             update = { webView ->
+                webView.alpha = webViewAlpha
                 if (webView.tag != state.appleLoginLink) {
                     // The link is stored as the tag so a later update with the same link, such as
                     // one caused by a loading-flag change, does not reload the page.
